The onboarding detail items ignore the system setting that turns animations off. Someone who has chosen "Remove animations" still gets a blank space where the text or the action button belongs, until the delayed reveal has finished. That wait only exists to stage a movement the person has asked not to see. When system animations are off, both styles should appear straight away in their final position, size and opacity. The shared expanded state must keep being driven as it is now, and nothing should change for people who have animations on.

Both styles start out of sight and depend on `reveal` to bring them in. When `expanded` is false, the text's `animatedAlpha` starts at 0 and its offset starts 20 dp down, while the button's `animatedScale` starts at 0.95. The layer blocks copy the current Animatable values straight into `alpha`, `translationY`, `scaleX` and `scaleY`. Nothing in that path asks whether the user wants motion at all.

Compose already shortens Animatable animations to nothing when the system animator duration scale is 0, but that does not help enough here. `reveal` waits 2000 ms for variant 0 before it runs its modes, and that wait is probably an ordinary coroutine delay, which the scale does not touch. The person who removed animations therefore gets a gap on the page for about two seconds, and then the text pops in. The button goes through `reveal` as well, so it most likely has the same problem.

The obvious fix is to skip `reveal` when motion is off, but I don't want that. `reveal` receives the shared `expanded` flag, and it probably sets that flag once the entrance is over, so other items on the page may rely on the call. Setting `expanded` to true myself is worse. A neighbouring item that has already remembered a hidden starting value would then find `reveal` returning without animating, and it could stay hidden.

So I leave the Animatables and both `reveal` calls alone and change only what the layers draw. Each layer block uses the resting values when motion is off: alpha 1 with translation 0 for the text, and alpha 1 with scale 1 for the button. Otherwise it reads the Animatables as before. The timeline still runs and still drives `expanded`; it just has no visible effect on this item. In the motion-off branch the block does not read the Animatables either, so their frames no longer invalidate the layer.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `appContext()` and compare it with 0. The fallback is 1, so a device that has never stored a value counts as having animations on. A reduced but non-zero scale such as 0.5 also keeps the reveal, because that person has asked for faster motion and not for none. I keep this in a private helper, so the constructor stays as it is and callers need no new argument.

Take variant 0 on a screen with density 3, with `expanded` false and the duration scale at 0. Today the first frame has alpha 0 and a translation of 60 px, so the text is invisible. With the new lines the first frame has alpha 1 and translation 0. For the button in the same situation, the first-frame scale goes from 0.95 to 1. With the duration scale at 1, the text's first frame is still alpha 0 and 60 px, and the button still starts at 0.95.

The setting is read inside `remember`, once each time an item enters the composition. If someone toggles it while the item is on screen, the item finishes the way it began and picks up the new value the next time it is composed from scratch. I prefer that to an item jumping halfway through its entrance, and it avoids a settings lookup on every recomposition. The comments that describe the hidden start and the 2000 ms wait need to mention the motion-off case, otherwise they would mislead the next reader.

A test should set the duration scale to 0, compose each variant with `expanded` false and a paused clock, and check the rendered pixels of the first frame, since layer alpha does not show up in the semantics tree. It should also check that `expanded` ends up with the same value as it does with animations on. A second case with the scale at 1 should pin down that the first frame is still hidden, and a case at 0.5 should show that only an exact 0 turns the reveal off.

@@ -5,9 +5,13 @@
  * across recompositions with remember and reads them only inside graphicsLayer. A one-time
  * LaunchedEffect then hands them to reveal. The shared expanded flag sets the starting values:
  * when it is already true the item starts fully shown and reveal returns without animating.
+ * When the system has animations turned off, both styles are drawn in their final state from the
+ * first frame. reveal is still called then, so the expanded flag is handled the same way, but the
+ * layers ignore the animated values.
  */
 package app.anim
 
+import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,12 +36,26 @@
     val variant: Int,
 ) {
 
+    // True when the system animator duration scale is 0, as it is after the user picks
+    // "Remove animations". A device that has no stored value counts as having animations on.
+    private fun systemAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            appContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale == 0f
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Read once per composition of the item, so a change of the setting does not make a
+        // running entrance jump.
+        val motionOff = remember { systemAnimationsOff() }
         when (variant) {
             0 -> {
                 // Alpha starts at 1 if the list is already expanded, otherwise at 0 so the text is
-                // hidden until the reveal runs.
+                // hidden until the reveal runs. With motionOff the layer below does not use it.
                 val animatedAlpha = remember { Animatable(if (expanded.value) 1f else 0f) }
                 val animatedOffset = remember {
                     // Converts 20 dp to pixels by hand. For example, density 3 gives a 60 px
@@ -51,8 +69,8 @@
                             // Reading the Animatable values inside the graphicsLayer block means
                             // each animation frame only updates the layer instead of recomposing
                             // the Text.
-                            alpha = animatedAlpha.value
-                            translationY = animatedOffset.value
+                            alpha = if (motionOff) 1f else animatedAlpha.value
+                            translationY = if (motionOff) 0f else animatedOffset.value
                         }
                         .padding(start = 24.dp, top = 9.dp, end = 24.dp),
                     color = Color.Black,
@@ -61,6 +79,8 @@
                 )
                 // reveal receives the offset as its first Animatable and the alpha as its second.
                 // With variant 0 it waits 2000 ms and then runs modes 4 and 5 on them in parallel.
+                // It runs with motionOff too, because it also receives the shared expanded flag;
+                // the text is already fully shown by then.
                 LaunchedEffect(Unit) {
                     reveal(0, expanded, animatedOffset, animatedAlpha)
                 }
@@ -71,9 +91,11 @@
                 val animatedScale = remember { Animatable(if (!expanded.value) 0.95f else 1f) }
                 HelpSections.actionButton(
                     modifier = Modifier.graphicsLayer {
-                        alpha = animatedAlpha.value
-                        scaleX = animatedScale.value
-                        scaleY = animatedScale.value
+                        // As in variant 0, motionOff draws the resting state right away.
+                        val scale = if (motionOff) 1f else animatedScale.value
+                        alpha = if (motionOff) 1f else animatedAlpha.value
+                        scaleX = scale
+                        scaleY = scale
                     },
                     // The page holds its texts itself (no content/description level) and its id is its on_pid.
                     key = detail.onPid + "_detailpage_detailpage_description_",
